The session keeps the previous meter reading as text and the new readings as ints, so every screen that wants to check or use a reading has to parse the text itself. Nothing works out the consumption between the last reading and a new one. Nothing checks a reading against the number of dials the meter has, or accounts for a meter that has turned past its maximum and started again from zero. I want the session to answer these questions itself, so the screens stop repeating fragile parsing and all apply the same rules.

The class is a plain holder for one meter-reading activity. The previous reading arrives as the text valoreUltimaLettura and is stored exactly as given. The only help on top of it is getValoreUltimaLetturaOrZero, which maps null and the literal "null" to "0" and returns everything else unchanged. The reading the operator enters, nuovaLettura, is an int, and so is letturaNuovoMisuratore for a replacement meter. The field comment on nuovaLettura already admits the mismatch: comparing the two needs the text parsed first.

Today that parsing lives in the callers. The replacement screen runs Integer.valueOf on getValoreUltimaLetturaOrZero and compares the result with the operator's input. That works only when the stored text is a clean integer. Any stray blank, or a value like "NULL" that the case-sensitive check passes through, throws NumberFormatException at the caller. Beyond that plain comparison, no code anywhere derives the quantity that actually matters, the consumption between the two readings.

The session already holds what it needs to do this properly. It has sfere and sfereNuovoMisuratore, which I take to be the number of digit dials on the old and new meter. A meter with four dials can show 0 through 9999, so a reading of 10000 is impossible for it. If the last reading was near the top and the new one is small, the likely explanation is that the dials turned over. So I want the class itself to parse the last reading safely, compute consumption with rollover, and tell whether a reading fits the dials.

The first method, getValoreUltimaLetturaNumerica, returns a Long. It gives null when the text is null, equals "null", is negative, or is not a whole number after trimming. I use Long.parseLong rather than Integer so that a long stored value does not fail just because it overflows int. I return null rather than 0 for a missing reading. That way "no previous reading" stays distinct from "previous reading was zero", which is exactly the distinction getValoreUltimaLetturaOrZero throws away. I leave that method alone, because the replacement screen relies on its "0" result and its current behaviour.

Next I need the capacity of the dials. A private static getFondoScala returns 10 to the power of sfere, and 0 when sfere is below 1 or above 18. Zero dials is what an unset int field holds. Eighteen is the largest power of ten a long can carry without overflow, since 10^18 is still below Long.MAX_VALUE. I build the power with a small loop instead of Math.pow. That keeps the arithmetic exact in longs and avoids going through a double. The companion isLetturaNelFondoScala accepts a reading only when it is non-negative and, if the capacity is known, strictly below it. When the capacity is unknown, any non-negative reading passes, because I have no grounds to reject it.

With those pieces, getConsumo(int lettura) checks its inputs first. It returns null if the last reading is unusable or the given reading does not fit the old meter's dials. If the reading is at or above the last one, it returns the plain difference. If the reading is lower, it counts one full turn: lettura plus the capacity minus the last reading. That happens only when the capacity is known and the stored last reading itself fits below it. If the stored value is already beyond what the dials can show, the data is inconsistent, and returning some number would hide that. The method returns null there instead.

I also considered rejecting every lower reading, as the replacement screen does today. But that rule belongs to the screen, not to the data. A lower reading may be a genuine rollover, or it may be a typing mistake. The session cannot tell which. So I add isGiroContatore, which is true exactly when the reading is lower than the last one and getConsumo still produces a value. The screens can keep refusing lower readings, or ask for confirmation, without redoing the arithmetic.

For convenience, getConsumoNuovaLettura applies getConsumo to nuovaLettura. Its comment warns that nuovaLettura is 0 until it is set. Before the operator enters anything, the method therefore sees a reading of zero, and usually reports a rollover or null. Tracking whether a reading was entered would mean flags that direct assignments to the public fields bypass. Callers already write fields like matricolaNuovoMisuratore directly, so such flags would be unreliable, and I keep this method a thin wrapper.

The replacement meter has no previous reading to subtract from. For it, only the range check makes sense, so isLetturaNuovoMisuratoreValida checks letturaNuovoMisuratore against sfereNuovoMisuratore. It uses the same helper, so both meters follow one rule.

Take sfere at 4 and valoreUltimaLettura at "1234". Today a caller gets "1234" from getValoreUltimaLetturaOrZero and has to parse it itself. Now getConsumo(1300) gives 66, isGiroContatore(1300) is false, and getConsumo(10000) gives null because the dials cannot show 10000. With valoreUltimaLettura at "9950", getConsumo(30) gives 30 plus 10000 minus 9950, which is 80, and isGiroContatore(30) is true. The present comparison in the replacement screen simply sees 30 below 9950. If sfere were 0 instead, the same call returns null, since no capacity is known and a lower reading cannot be explained.

Unusable text behaves differently as well. With valoreUltimaLettura at " 12 " or "NULL", a caller parsing getValoreUltimaLetturaOrZero with Integer.valueOf throws today. The new numeric getter returns 12 for the first, because it trims, and null for the second. Any consumption against "NULL" is null rather than an exception. A negative stored value such as "-5" also yields null, since a meter cannot show it.

The header comment says none of the accessors checks or converts values. That stays true of the getters and setters, but the class now does convert, so I extend the header. It names the new helpers and states how sfere is interpreted. The valoreUltimaLettura comment gains a pointer to the numeric getter. The nuovaLettura comment, which says the text must be parsed before comparing, now points to the method that does it.

Nothing existing changes. The constructor, the fields, every getter and setter, and getValoreUltimaLetturaOrZero keep their behaviour, so every current use compiles and gets the same results. The new methods only read fields. None of them writes state or touches the photo paths.

A test should cover the following. Null, "null", "NULL", "abc", "-5" and padded numbers in the numeric getter. Equal readings, which give zero consumption. A rollover at four dials, like the 9950 to 30 case above. A reading exactly equal to the capacity, which must be rejected, and one just below it, which is accepted. Sfere at 0 and at 19, which both count as unknown capacity. A stored last reading above the capacity, which gives null in the rollover branch. And the new meter's range check with and without a dial count.

@@ -3,6 +3,10 @@
  * and also has a getter and setter, and none of them checks or converts values. The constructor
  * fills the twenty fields from utposiz through status. The others, nuovaLettura through piombo,
  * stay at Java defaults (null, 0 or false) until a setter or direct assignment changes them.
+ * On top of the plain accessors, getValoreUltimaLetturaNumerica, getConsumo, isGiroContatore,
+ * getConsumoNuovaLettura and isLetturaNuovoMisuratoreValida read the fields without changing them:
+ * they parse the last reading and work out consumption, taking sfere and sfereNuovoMisuratore as
+ * the number of digit dials of the old and the new meter.
  * ScattaPhotoDialog reaches the active instance through Helper.getSessioneAttivitaMisuratore(). It
  * puts utposiz into photo file names and deletes the file at photoPath or photoPathNuovoMisuratore
  * before a replacement photo is written.
@@ -37,7 +41,8 @@
      */
     public String dateTimeUltimaLettura;
     /**
-     * Text as well; getValoreUltimaLetturaOrZero maps a missing value to "0".
+     * Text as well; getValoreUltimaLetturaOrZero maps a missing value to "0", while
+     * getValoreUltimaLetturaNumerica parses it and keeps a missing value as null.
      */
     public String valoreUltimaLettura;
 
@@ -47,7 +52,7 @@
     public int status;
     /**
      * Stays 0 until set. It is an int while valoreUltimaLettura is text, so comparing the two
-     * needs the text parsed first.
+     * needs the text parsed first; getConsumoNuovaLettura does the parsing and the comparison.
      */
     public int nuovaLettura;
     /**
@@ -279,6 +284,71 @@
         return valoreUltimaLettura != null && !valoreUltimaLettura.equals("null") ? valoreUltimaLettura : "0";
     }
 
+    /**
+     * The last reading as a number, or null when it is missing, "null", negative or not a whole
+     * number. Surrounding blanks are ignored.
+     */
+    public Long getValoreUltimaLetturaNumerica() {
+        if (valoreUltimaLettura == null || valoreUltimaLettura.equals("null")) {
+            return null;
+        }
+        try {
+            long valore = Long.parseLong(valoreUltimaLettura.trim());
+            return valore >= 0 ? Long.valueOf(valore) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Consumption from the last reading to the given one. A lower reading counts as one full turn
+     * of the dials when sfere gives the capacity. Returns null when the last reading is unusable,
+     * the given reading does not fit the dials, or it is lower and the capacity is unknown.
+     */
+    public Long getConsumo(int lettura) {
+        Long ultima = getValoreUltimaLetturaNumerica();
+        if (ultima == null || !isLetturaNelFondoScala(lettura, sfere)) {
+            return null;
+        }
+        if (lettura >= ultima) {
+            return lettura - ultima;
+        }
+        long fondoScala = getFondoScala(sfere);
+        if (fondoScala == 0 || ultima >= fondoScala) {
+            return null;
+        }
+        return lettura + fondoScala - ultima;
+    }
+
+    /**
+     * True when the given reading is lower than the last one and getConsumo explains it as a turn
+     * of the dials.
+     */
+    public boolean isGiroContatore(int lettura) {
+        Long ultima = getValoreUltimaLetturaNumerica();
+        return ultima != null && lettura < ultima && getConsumo(lettura) != null;
+    }
+
+    /**
+     * 10 to the power of sfere, the first value the dials cannot show, or 0 when sfere is not
+     * between 1 and 18.
+     */
+    private static long getFondoScala(int sfere) {
+        if (sfere < 1 || sfere > 18) {
+            return 0;
+        }
+        long fondoScala = 1;
+        for (int i = 0; i < sfere; i++) {
+            fondoScala *= 10;
+        }
+        return fondoScala;
+    }
+
+    private static boolean isLetturaNelFondoScala(int lettura, int sfere) {
+        long fondoScala = getFondoScala(sfere);
+        return lettura >= 0 && (fondoScala == 0 || lettura < fondoScala);
+    }
+
     public int getNuovaLettura() {
         return nuovaLettura;
     }
@@ -290,6 +360,14 @@
         this.nuovaLettura = nuovaLettura;
     }
 
+    /**
+     * getConsumo applied to nuovaLettura; as nuovaLettura is 0 until set, call it only after the
+     * reading has been entered.
+     */
+    public Long getConsumoNuovaLettura() {
+        return getConsumo(nuovaLettura);
+    }
+
     public CausaleExpress getCausale() {
         return causale;
     }
@@ -365,6 +443,14 @@
         this.letturaNuovoMisuratore = letturaNuovoMisuratore;
     }
 
+    /**
+     * True when letturaNuovoMisuratore is not negative and fits the dials given by
+     * sfereNuovoMisuratore; any non-negative value passes while that count is unknown.
+     */
+    public boolean isLetturaNuovoMisuratoreValida() {
+        return isLetturaNelFondoScala(letturaNuovoMisuratore, sfereNuovoMisuratore);
+    }
+
     public CausaleExpress getCausaleNuovoMisuratore() {
         return causaleNuovoMisuratore;
     }
